Rebuilding a GrouponDetail from a parcel accepts data that writeToParcel can never produce. Any non-zero presence flag counts as "present", a parcel that ends early quietly turns the remaining nullable fields into null, and the user count is trusted as it stands. A misaligned or truncated record therefore becomes a plausible but wrong group-buy, or fails far from the cause. Reading such a record should stop with a BadParcelableException that says which field is wrong and where in the parcel. Well-formed parcels must give the same object as today, and the parcel layout must not change.

The private constructor rebuilds a record by reading the parcel strictly in sequence. Each nullable number or object, and the user list, starts with an int flag, and the constructor tests that flag with parcel.readInt() == 0. Zero means null, and every other int means that a value follows.

The writer is narrower than that. It writes 0 for an absent value and 1 for a present one, so a flag of 5 or -1 can only mean that the reader is no longer standing where the writer put a flag. The comment beside grouponInfo already warns about this: if GrouponInfo.CREATOR reads a different amount from what GrouponInfo.writeToParcel writes, every later field shifts. Today nothing reacts when that happens.

Take a record with grouponNum = 5 and grouponPrice = null, which puts the ints 1, 5, 0 into the parcel. Suppose the reader arrives one int late and starts at the 5. Under the present test, 5 is not zero, so the 0 behind it is read as the value and grouponNum becomes 0. The reader then takes whatever int comes next as the flag for grouponPrice. The result is an ordinary-looking object with wrong numbers in it. With a strict flag the same input stops at once, and the message begins with "GrouponDetail.grouponNum: presence flag is 5", followed by the parcel position of that flag.

A parcel that is too short is a separate case, and a strict flag alone does not catch it. Parcel.readInt returns 0 when no data is left instead of throwing. If the data ends right after havgrouponNum, the reads for grouponInfo, grouponUser, listGrouponUser and isHaveBuy all see a 0 flag, and all four come back null as if the sender had meant it. So I also need to check parcel.dataAvail() before trusting the int. With that check, this input fails on grouponInfo with "parcel ends early".

The list count is the third weak point. It goes straight into MutableList as the size. A count of -1 already fails, but with an IllegalArgumentException from the list allocation that says nothing about this record. A large wrong count is worse, because the list is allocated at that size and GroupUser.CREATOR is then called again and again on a parcel that has run dry.

For the upper bound I want something that follows from the parcel itself and not an invented maximum group size. Parcel values occupy multiples of four bytes, so a user record that writes at least one value needs at least four. The remaining bytes divided by four is therefore a ceiling that no genuine count exceeds. With 400 bytes left after the count, a count of 2000000 is refused because the limit is 100, while a count of 2 passes. An empty list has count 0 and always passes. The bound relies on GroupUser writing at least one value, which is almost certainly true but should be confirmed in that class.

The ceiling is deliberately loose. The bytes after the list also hold the isHaveBuy flag, and the record may sit inside a larger parcel with other data behind it. Tightening the bound would mean knowing the exact size of a user record here, and that knowledge belongs to GroupUser.

I considered writing a marker or a total length in front of the record, which would make misalignment easy to detect. That changes the layout, though, and parcel bytes can outlive a single call, for example in saved instance state. Validating what is already written gets most of the benefit with no format change, so writeToParcel keeps writing exactly the same values and only its comments need to say more.

Another option is to treat a bad flag as null and carry on. I reject that because it is the present problem in another form: once the reader is out of step, every later field is suspect, and a half-filled group-buy is harder to diagnose than a failure. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so it fits better than a generic IllegalStateException.

The checks go into small private functions in the CREATOR companion, which the delegating constructor call can use because companion members are in scope there, whereas instance members are not. Three fields are nullable ints and one is a nullable float, so for those the flag and the value are read together, and the value gets the same end-of-data check as the flag. Without it, a parcel that ends between a flag of 1 and its number would still yield 0. Kotlin evaluates the constructor arguments in order, so the sequence of reads stays as it is.

There are limits that the comments should admit. A shift that happens to land on a 0 or a 1 still passes, and the strings are read with plain readString as before. Whatever GrouponInfo.CREATOR and GroupUser.CREATOR do inside their own part of the parcel is also theirs to check. What improves is that drift normally surfaces at the next flag, with a field name attached.

For callers, the visible difference is limited to malformed input. A negative count now gives BadParcelableException instead of IllegalArgumentException, and records that used to come back with invented nulls now throw. One easy mistake also becomes loud: code that writes a record and forgets setDataPosition(0) before reading it back starts at the end of the data, and it now gets an exception instead of an object full of nulls. The group-buy detail that the order screen loads arrives as a network response through MallApi, so that path does not touch these reads.

Tests should first pin the round trip: one record with every field filled and two users, one with every nullable field null, and one with an empty list that must stay empty and not turn into null. Each must come back equal in its own fields, provided GrouponInfo and GroupUser support comparison, which needs checking; otherwise the test compares their members. A record followed by another value in the same parcel should also read back cleanly and leave that value readable.

The failing cases then need hand-built parcels: a flag of 5 for grouponNum, a flag of 1 for grouponPrice with nothing behind it, data that ends before the grouponInfo flag, a user count of -1, and a count far above what the remaining bytes can hold. Each should assert BadParcelableException and the field name in the message. I would leave the exact position out of most assertions, since it depends on how the preceding strings are encoded. These tests need a real Parcel implementation, because a stubbed one would not reproduce dataAvail and the read of 0 at the end.

@@ -4,9 +4,12 @@
  * the fields in declaration order, and the private constructor reads them back in that same order.
  * Reordering, adding or removing a field on one side only shifts every later read. The nested info
  * object, single user and user list are written and read by their own parcel methods and creators.
+ * The reader checks every presence flag and the user count, and throws BadParcelableException with
+ * the field name when it meets something that writeToParcel cannot have written.
  */
 package com.velviza.shangnaxue.data.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -49,31 +52,34 @@
     @SerializedName("isHaveBuy")
     val isHaveBuy: Int?
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag in the parcel
+    // Nullable values other than strings are preceded by a 0/1 presence flag in the parcel. Any
+    // other flag means the reader is out of step with the writer, so the read stops there.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else GrouponInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GroupUser.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        readOptionalInt(parcel, "grouponNum"),
+        readOptionalFloat(parcel, "grouponPrice"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readOptionalInt(parcel, "havgrouponNum"),
+        if (!readPresence(parcel, "grouponInfo")) null
+        else GrouponInfo.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "grouponUser")) null
+        else GroupUser.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "listGrouponUser")) null else MutableList(readUserCount(parcel)) {
             // The list is read as a presence flag, then a count, then that many GroupUser records
             // in a row. For example, two users arrive as 1, 2, user A, user B.
             GroupUser.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readOptionalInt(parcel, "isHaveBuy")
     ) {
     }
 
@@ -110,7 +116,9 @@
                 writeInt(havgrouponNum!!)
             }
             // The nested object's bytes follow its flag inline, so GrouponInfo.CREATOR must read
-            // exactly what GrouponInfo.writeToParcel writes, or every later field shifts.
+            // exactly what GrouponInfo.writeToParcel writes, or every later field shifts. The
+            // reader notices a shift only at a flag that is neither 0 nor 1, at an impossible
+            // user count, or at the end of the data.
             if (grouponInfo == null) writeInt(0) else run {
                 writeInt(1)
                 grouponInfo!!.writeToParcel(out, flags)
@@ -122,7 +130,8 @@
             if (listGrouponUser == null) writeInt(0) else run {
                 writeInt(1)
                 // The count must come before the elements because the constructor sizes the list
-                // from it before reading any user.
+                // from it before reading any user. It refuses a count that is negative or larger
+                // than the rest of the parcel can hold.
                 writeInt(listGrouponUser!!.size)
                 // map is used only to drive each element's write; its resulting list is thrown
                 // away.
@@ -157,5 +166,68 @@
         override fun newArray(size: Int): Array<GrouponDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel values take a multiple of four bytes; an int or a float takes exactly four.
+        private const val VALUE_BYTES = 4
+
+        /**
+         * Reads the flag in front of a nullable value. writeToParcel writes only 0 or 1, so any
+         * other number is reported instead of being taken as "present".
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireValue(parcel, field)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, "presence flag is $flag", position)
+            }
+            return flag == 1
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            if (!readPresence(parcel, field)) return null
+            requireValue(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readOptionalFloat(parcel: Parcel, field: String): Float? {
+            if (!readPresence(parcel, field)) return null
+            requireValue(parcel, field)
+            return parcel.readFloat()
+        }
+
+        /**
+         * Reads the number of users in listGrouponUser. Each user takes at least one parcel value,
+         * so the bytes that are left limit how many users can really follow.
+         */
+        private fun readUserCount(parcel: Parcel): Int {
+            requireValue(parcel, "listGrouponUser")
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail() / VALUE_BYTES) {
+                throw malformed("listGrouponUser", "user count is $count", position)
+            }
+            return count
+        }
+
+        /**
+         * Parcel returns 0 when it is read past its end, which would pass for an absent value, so
+         * the remaining size is checked before each read.
+         */
+        private fun requireValue(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < VALUE_BYTES) {
+                throw malformed(field, "parcel ends early", parcel.dataPosition())
+            }
+        }
+
+        private fun malformed(
+            field: String,
+            problem: String,
+            position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "GrouponDetail.$field: $problem at parcel position $position"
+            )
+        }
     }
 }
